Filtering the chats list gives too little feedback. While a filter is typed, nothing says how many chats it leaves out of the total. If the list was scrolled before typing, the narrowed list can open partway down, so the first matches sit out of sight. When nothing matches, the screen shows a bare "Ничего не нашли", without the text that failed or a way back. We want a shown/total count while a filter is active, results that start from the top whenever the filter text changes, and a no-match message that repeats the text and lets the user clear it.

The branch I am working in draws the filter field and, below it, one of two things: a single muted "Ничего не нашли" when `filtered` is empty, or a `LazyColumn` of conversations otherwise. Both outcomes are correct, but neither tells the user much about what the filter did. A short list looks the same whether it is everything or a small part of everything, and the no-match line does not say what failed to match.

The scroll position is the less obvious half. The `LazyColumn` is given a modifier and a content padding but no state, so it uses its own default one, and that state survives a change of `filtered`. The rows are keyed by `conversation.id`, so when the items change the lazy list holds on to the first visible row by its key. That suits a reload or a reorder. It does not suit a new filter, where the user wants to see the matches from the first one.

Take 200 conversations with the row at index 60 at the top of the viewport, and a filter "an" that leaves 50 of them, 20 of which come before that row. If the row itself matches, it now has index 20 in `filtered`, and the list stays anchored there, with 20 matches hidden above. If the row does not match, there is no key to follow, the old index 60 is past the end of 50 items, and the list settles at its end. With only a handful of matches the whole result fits on the screen and the problem hides itself.

With the new lines the same input opens at index 0 in both cases, and a line above the rows reads "Показано 50 из 200". Typing another letter gives a fresh position again, so the user always reads results from the first match down.

For the position I key a `rememberSaveable` on `listFilter.value` and build a `LazyListState` inside it. A different text means a different state object, and a new one starts at index 0 with offset 0. As long as the text is the same, the same object is kept, so a reload that replaces the conversations still follows the first visible row by key as it does today.

The alternative I considered is one long-lived list state plus a `LaunchedEffect` that scrolls to the first item when the text changes. An effect also runs the first time it enters the composition, so it would throw away a restored position unless I added a flag to skip that run. It also acts after the new rows have been composed, as a separate step. Making the text an input of the remembered state needs neither the flag nor the extra step.

Wrapping the list in a `key` block on the text would also reset the position, but it would discard every row's composition on each keystroke, including whatever the rows remember for themselves. Swapping only the list state leaves the rows alone. Keying on `filtered` itself would be worse still, since any refresh that changes the list would throw the user back to the top without a filter being touched.

Saving matters because the default state of a lazy list is saveable, and I do not want to lose that. `LazyListState.Saver` is the saver the library offers for it. On restoration the saved value is taken first and the initial block is not used, so coming back to the screen keeps the position where the saved-state machinery kept it before. One position that is given up is the unfiltered one: clearing the filter lands on the top, not on the row the user left. I accept that, because clearing is a change of text like any other and the rule stays simple.

The count is drawn only when the filter text is not empty, so the unfiltered screen looks as it does now. It uses `filtered.size` and `state.value.conversations.size`. The wording "Показано 3 из 14" avoids Russian plural forms, which would otherwise need separate words for 1, 2 and 5 chats. It sits outside the scrolling area, directly above the rows, so it remains readable while the user scrolls through the matches.

For the empty result I keep "Ничего не нашли" as the first line with the same colour and the same 24dp padding, and put the typed text below it. With "zzz" in the field the present lines show only the old message. The new ones add "Нет совпадений с «zzz»" and a button "Показать все чаты" that sets `listFilter.value` to an empty string. The field probably offers some way of clearing at its edge already, which still has to be checked, but a labelled action beside the message is where the user is looking at that moment.

I show the text exactly as typed, without trimming. Whether the caller trims before matching is something I would still check, and if it does not, a stray trailing space is a likely reason for an empty result. Seeing «anna » between the quotation marks gives that away, while a trimmed version would hide it. A very long pasted text is limited to three lines, so it cannot push the button far down the screen.

There is one corner where `filtered` is empty although the filter text is empty too, for example if the caller ever narrows the list by something else. Then there is no text to repeat and nothing to clear, so only the old line appears, exactly as now. That is why both the extra line and the button depend on the text being non-empty and not merely on the list being empty.

Nothing changes for the caller. It constructs the class with `state`, `filtered`, `vm`, `onOpenChat` and `listFilter` and invokes it at once, and all the new pieces need only values that are already among those five. The clearing button writes to the same `MutableState` the caller owns, so I expect the list to come back the same way it does when the user deletes the text by hand. The two new drawing functions stay private to the class.

A Compose UI test should pin down four things. With 14 conversations, 3 matches and a non-empty text, "Показано 3 из 14" is displayed, and with an empty text no such line exists. With an empty result, the typed text appears in the message and pressing "Показать все чаты" leaves `listFilter.value` empty. After scrolling a long list and changing the text, the first match is displayed. After scrolling and replacing the conversations with the text unchanged, the position does not jump to the top; this last case guards against someone later keying the state on the list.

@@ -19,15 +19,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -47,6 +50,74 @@
     private val onOpenChat: (String, String) -> Unit,
     private val listFilter: MutableState<String>,
 ) {
+    /**
+     * Says how many conversations the filter leaves out of the total. Draws nothing while the
+     * filter text is empty.
+     */
+    @Composable
+    private fun FilterMatchCount() {
+        if (listFilter.value.isEmpty()) return
+
+        Text(
+            "Показано ${filtered.size} из ${state.value.conversations.size}",
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        horizontal = 24.dp,
+                        vertical = 4.dp,
+                    ),
+            color = deepMuted,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+
+    /**
+     * Replaces the list when nothing matches. The filter text is repeated exactly as typed, so a
+     * stray space that spoils the match can be noticed. Without any filter text there is nothing
+     * to repeat or clear, and only the first line is drawn.
+     */
+    @Composable
+    private fun NoMatches() {
+        val filterText = listFilter.value
+
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .padding(24.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Text(
+                "Ничего не нашли",
+                color = deepMuted,
+            )
+
+            if (filterText.isNotEmpty()) {
+                Spacer(
+                    Modifier
+                        .height(4.dp),
+                )
+
+                // A long pasted text is cut after three lines, so the button stays close by.
+                Text(
+                    "Нет совпадений с «$filterText»",
+                    color = deepMuted,
+                    maxLines = 3,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+
+                TextButton(
+                    onClick = { listFilter.value = "" },
+                ) {
+                    Text(
+                        "Показать все чаты",
+                        color = deepAccent,
+                    )
+                }
+            }
+        }
+    }
+
     /**
      * Draws the body with no return value. Branches are checked in order, and the first one that
      * matches wins.
@@ -139,18 +210,32 @@
                     // empty-chats hint, because conversations is already known to be non-empty in
                     // this branch. The filter field stays above it so the text can be changed.
                     if (filtered.isEmpty()) {
-                        Text(
-                            "Ничего не нашли",
-                            modifier = Modifier.padding(24.dp),
-                            color = deepMuted,
-                        )
+                        NoMatches()
                     } else {
+                        FilterMatchCount()
+
+                        // Every filter text gets a scroll position of its own, starting at the
+                        // top. With a shared one the list would stay anchored to the row that was
+                        // first on screen and could hide the matches above it. A reload leaves the
+                        // text alone and therefore keeps the position.
+                        val listState =
+                            rememberSaveable(
+                                listFilter.value,
+                                saver = LazyListState.Saver,
+                            ) {
+                                LazyListState(
+                                    firstVisibleItemIndex = 0,
+                                    firstVisibleItemScrollOffset = 0,
+                                )
+                            }
+
                         // contentPadding adds 88dp of empty space after the last row, inside the
                         // scrollable area. This lets the final conversation scroll up past the
                         // bottom edge by that amount.
                         LazyColumn(
                             Modifier
                                 .fillMaxSize(),
+                            state = listState,
                             contentPadding = PaddingValues(bottom = 88.dp),
                         ) {
                             // Rows are keyed by conversation.id, so a row's state follows its
